The map's methods each repeat the same lock, try, finally and unlock scaffolding around what is often a single line of work. The methods that alter the map must also each remember to refresh the entry count before the lock is let go, and clearing does so in its own way. This buries what each method does and makes it easy for a new one to forget a step. Have the locking and the count upkeep each stated once, so every method reads as its own job. Results, ordering, eviction and the public methods must stay exactly as they are for callers.

Six methods here, get, put, removeAll, clear, values and entries, open with lock.lock() and a try, and close with a finally that unlocks. In get, the useful part is one expression, return map.get(key), wrapped in five lines of ceremony. values and clear have the same shape. When I read any of them I have to look past the frame to find the work, and then check that the frame is complete.

There is a second repeated duty hidden inside the first. The three methods that alter the map also have to leave size correct before the lock is released. put and removeAll end with size = map.size(), while clear writes size = 0. All three are right today, but the rule that every change refreshes the count exists only as a habit. A fourth mutating method could omit that line, compile cleanly and leave size stale.

So there are really two patterns, not one: reading under the lock, and changing under the lock with the count brought up to date. I want one private helper for each. underLock takes a Supplier, runs it with the lock held and returns its result. changeUnderLock takes a Runnable, runs it with the lock held and then sets size from map.size() before unlocking. The readers go through the first and the mutators through the second, so which one a method calls already says what kind of method it is.

I considered making the methods synchronized, which would be shorter still. That would guard the map with a different monitor than lock, and any code that takes lock itself to cover several steps would silently stop excluding these methods. Other code probably does that, since the program already works directly on the fields: XmltvParser sets iconCache.size from iconCache.map.size(). Keeping the same lock object is the only safe choice, so what changes is how it is written, not which lock it is.

The eviction loop in put also looks like something LinkedHashMap could do by itself through removeEldestEntry. I am leaving it alone. ChannelRepository calls cache.map.put directly, and SearchResultHandler does the same on its map, so moving the limit into the map would start evicting on those paths, where nothing is evicted by the map now. That would be a change of behaviour dressed up as tidying. The loop stays as it stands, inside the body handed to changeUnderLock.

Another option is a small AutoCloseable used in a try-with-resources statement. It would remove the finally, but each method would keep a try block and an otherwise unused variable, and the size line would still be repeated in every mutator. Passing the body to a helper removes both repetitions. The cost is a small object for a lambda that captures a key or a value, which I accept next to taking a lock and doing a hash lookup.

Take a map with maxSize 2 and the calls put("a", "1"), put("b", "2"), put("c", "3"). Under the present lines the third call stores c, finds three entries against a limit of two, removes a through the iterator, and sets size to 2. Under the new lines the same body runs in the same order, and changeUnderLock then sets size to 2 while still holding the lock. values() gives "2", "3" in both cases.

Continue with removeAll on a collection holding "b" and "z". Today the key set drops b, ignores z, and size becomes 1; afterwards the result is the same, with the count written by the helper. Then clear() empties the map. The present code writes 0 directly, and the new code reads map.size() just after map.clear(), which is also 0. A put with a null value still removes the key, and the count follows it.

Failures deserve a check because the frame is what handles them. If removeAll is given null, keySet().removeAll throws before size is written; the lock is released in the finally and the exception reaches the caller. In changeUnderLock the size assignment also comes after the body, inside the try, so a throwing body skips it and still unlocks. The helpers neither catch nor wrap anything. The lock is a ReentrantLock, so a caller that already holds it can still call any of these methods.

One trap comes with the read helper: its result leaves after the lock is released. values must therefore keep building its ArrayList inside the body, and entries must keep filling its list there, rather than returning a live view such as map.values(). Both do. I am putting that condition in the comment on underLock, because it is the mistake the short form would invite. PlayerTask and ReminderQueue rely only on the methods, whose signatures I am not touching.

The generics need some care. entries has its own type parameter E and casts each CookieEntry to it; the lambda sits within the method, so the existing SuppressWarnings annotation still covers the cast, and the helper's type resolves to List<E>. In removeAll the expression yields a boolean, which a Runnable lambda may discard. The only new import is java.util.function.Supplier. I still have to check that the build's language level and target platform accept lambdas and that type, though I expect so.

Tests should pin behaviour rather than the helpers. I would cover the sequence above, asserting size and values() after each put, after removeAll with a missing key, after a null put and after clear. I would also assert that a list from values() or entries() does not change when the map does later. Finally, removeAll(null) should throw, leave size as it was, and leave the lock free, which isLocked() on the lock can confirm.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * A map guarded by one lock that keeps its insertion order. With maxSize above 0 the oldest
@@ -44,12 +45,7 @@
     }
 
     public V get(K key) {
-        lock.lock();
-        try {
-            return map.get(key);
-        } finally {
-            lock.unlock();
-        }
+        return underLock(() -> map.get(key));
     }
 
     /** Puts the value; a null value removes the key. */
@@ -60,8 +56,7 @@
     }
 
     public void put(K key, V value) {
-        lock.lock();
-        try {
+        changeUnderLock(() -> {
             if (value == null) {
                 map.remove(key);
             } else {
@@ -74,10 +69,7 @@
                     keys.remove();
                 }
             }
-            size = map.size();
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /** put under the name the stream settings menu stores its choices by. */
@@ -91,13 +83,7 @@
     }
 
     public void removeAll(Collection<?> keys) {
-        lock.lock();
-        try {
-            map.keySet().removeAll(keys);
-            size = map.size();
-        } finally {
-            lock.unlock();
-        }
+        changeUnderLock(() -> map.keySet().removeAll(keys));
     }
 
     /** clear under the name a backup restore calls once the stored data is replaced. */
@@ -106,23 +92,12 @@
     }
 
     public void clear() {
-        lock.lock();
-        try {
-            map.clear();
-            size = 0;
-        } finally {
-            lock.unlock();
-        }
+        changeUnderLock(map::clear);
     }
 
     /** A copy of the values, in order. */
     public List<V> values() {
-        lock.lock();
-        try {
-            return new ArrayList<>(map.values());
-        } finally {
-            lock.unlock();
-        }
+        return underLock(() -> new ArrayList<>(map.values()));
     }
 
     /**
@@ -137,13 +112,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public <E extends CookieEntry<K, V>> List<E> entries() {
-        lock.lock();
-        try {
+        return underLock(() -> {
             List<E> list = new ArrayList<>(map.size());
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 list.add((E) new CookieEntry<>(entry.getKey(), entry.getValue()));
             }
             return list;
+        });
+    }
+
+    /**
+     * Runs body with the lock held and gives its result. The result must not be a live view of the
+     * map, since the lock is free again by the time the caller has it.
+     */
+    private <T> T underLock(Supplier<T> body) {
+        lock.lock();
+        try {
+            return body.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs change with the lock held, then brings size up to date before the lock is let go. The
+     * methods here that alter the map go through this, so none has to see to size itself.
+     */
+    private void changeUnderLock(Runnable change) {
+        lock.lock();
+        try {
+            change.run();
+            size = map.size();
         } finally {
             lock.unlock();
         }
